The location-mode test only checks that switching to high accuracy reaches the activity. A receiver that forwarded a fixed value, or dropped the "off" case, would still pass. I'd like the test to also cover location being switched off and switched to battery saving. Location being off is exactly the case the app has to notice so it can prompt the user.

Today locationModeChangeReachesActivity writes LOCATION_MODE_HIGH_ACCURACY into the secure settings and sends LocationManager.MODE_CHANGED_ACTION through the application. It then waits up to 1000 ms for an UPDATELOCATION message and checks that arg1 equals the mode it wrote. That proves the broadcast is received and that some mode is forwarded. Because only one value is ever used, it does not prove that the mode is read from the settings rather than assumed. A receiver that always reported high accuracy would be indistinguishable from a correct one, and so would one that ignored the change when location is turned off. The off mode matters most, because that is when the app can no longer get scan results.

I want cases for LOCATION_MODE_OFF and LOCATION_MODE_BATTERY_SAVING alongside the existing one. All three need the same three steps: put the mode, send the broadcast, await the message. So I pull those steps into a small private helper beside the other helpers near the top of the class, where scanResult, awaitRequest and join already live. The helper takes the mode and returns the Message the activity received, and each test asserts on arg1.

I considered announcing several modes one after another inside a single test. The Recorder's await semantics are not something I want to lean on, though: it may hand back the first UPDATELOCATION it ever recorded rather than the newest. Separate test methods avoid that question entirely. Each test gets a fresh Recorder from its own instance and a fresh service from setUp and tearDown, so every await sees exactly one mode change.

Take the current test. The helper is called with LOCATION_MODE_HIGH_ACCURACY, and arg1 is expected to be LOCATION_MODE_HIGH_ACCURACY, exactly as now, so the existing check keeps its strength. The new off test writes LOCATION_MODE_OFF. Under a correct receiver arg1 comes back as LOCATION_MODE_OFF. Under a receiver that hard-coded high accuracy it would come back as LOCATION_MODE_HIGH_ACCURACY and the test would fail, which the present test cannot catch. The battery-saving case pins down that intermediate modes are passed through unchanged rather than collapsed to on or off.

Nothing outside the test class changes. Settings, Intent, LocationManager and Message are already imported, and the 1000 ms wait stays as it is. One edge case is that Robolectric's default secure location mode might already equal one of the tested values. That is harmless: the test writes the mode explicitly before broadcasting and asserts on what arrives, not on a change from a previous value.

@@ -149,6 +149,13 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).setTransportInfo(info).build());
     }
 
+    /** Sets the secure location mode, announces the change and returns what reached the activity. */
+    private Message announceLocationMode(int mode) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+        app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        return activity.await(What.UPDATELOCATION, 1000);
+    }
+
     @Test
     public void scanFillsDeviceListWithPermissionOnly() {
         WifiArrayAdapter devices = api.newDevices();
@@ -183,12 +190,23 @@
 
     @Test
     public void locationModeChangeReachesActivity() {
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
-        Message msg = activity.await(What.UPDATELOCATION, 1000);
+        Message msg = announceLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // arg1 carries the location mode read from the secure settings.
         assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, msg.arg1);
+    }
+
+    @Test
+    public void locationSwitchedOffReachesActivity() {
+        // Turning location off must reach the activity too, with the off mode and not a fixed value.
+        Message msg = announceLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals(Settings.Secure.LOCATION_MODE_OFF, msg.arg1);
+    }
+
+    @Test
+    public void batterySavingModeReachesActivity() {
+        // Modes between off and high accuracy are passed on as they are.
+        Message msg = announceLocationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, msg.arg1);
     }
 
     private void configDevice(String ssid, String password) {
